When the thread running waitForDuration is interrupted, the wait stops early, yet the method still prints "Long duration", even if it was cut off in its first sleep. The label describes the planned span and not the wait that took place, so it misleads in the one case where it could tell the reader something. The printed label should reflect how much of the span was really covered before the wait ended. An uninterrupted wait must keep its present length and its "Long duration" label, and the return value must stay the same in every case.

waitForDuration takes a start time from the wall clock, sets an end 2588985 ms later, and steps from one to the other in jumps of 100 while sleeping 10 ms per step. After the loop it compares end minus start with 1800000 and prints one of two labels. Both of those values are settled before the first sleep, so the comparison says nothing about what the loop did. The comment above it even admits that the answer is always "Long duration".

That is harmless as long as the loop always finishes, but it has a second way out. Thread.sleep can throw InterruptedException, and the catch block ends in a break. Control then falls straight into the same comparison with the same two values. A wait that was abandoned is therefore reported exactly like one that ran to its end, and the "Short duration" branch can never be reached.

Take a thread whose interrupt flag is already set on entry, with a start of 1000000. The end is 3588985, the first sleep throws at once, and step is still 1000000. The present check computes 2588985, finds it above 1800000 and prints "Long duration" for a wait that covered nothing. With a running total that begins at 0 and grows only when a step completes, the same call has a total of 0 and prints "Short duration".

Now take an interrupt that lands in the 501st sleep. Five hundred steps are complete, so 50000 ms of the span are covered, against roughly five seconds of real sleeping. Today the label is again "Long duration"; with the total it becomes "Short duration". If the interrupt comes in the 20001st sleep, 2000000 ms are covered and the label is "Long duration" both before and after, which is right, because the limit really was passed.

The cause is simply that progress lives in the loop variable, which is gone by the time the label is chosen. I therefore declare the counter before the loop and let the loop's update clause advance it. The break skips the update clause, so an interrupted step is not counted, and I need no extra flag or special branch in the catch block. The counter starts at 0 instead of the current time, because the clock reading only ever served as an offset that the subtraction cancelled out.

The obvious alternative is to measure real elapsed time around the loop. I decide against it because the method's span is not real time: each step stands for 100 ms but sleeps for 10. A full run sleeps for about 259 seconds, or some 259000 ms, which is far below 1800000. Measuring the clock would turn the label of every normal run into "Short duration", and that is a change nobody wants. Counting completed steps keeps the label in the same unit as the limit it is compared with.

I also consider printing nothing on an interrupt, or returning some other number. Either would give callers a new outcome to deal with, while the two existing labels already cover the case once they are fed the right figure. The method goes on returning 370596 on both paths, and its signature does not move. Other classes take this activity as a parameter or construct one themselves, so leaving the public surface as it is matters.

The normal run needs a careful look, since it must not shift. The loop condition compares the total with 2588985, so it still takes 25890 steps, the same count as before. The total ends at 2589000, which is 15 past the span because the last step overshoots. I leave that overshoot alone: it is well over the limit, so the label is unaffected, and clamping it would add a line that changes nothing. The comment beside the print states the figure so that it does not surprise anyone.

At the limit itself I keep the strict comparison. An interrupt in the 18001st sleep leaves exactly 1800000 covered and gives "Short duration"; one step later the total is 1800100 and the label is "Long duration". The choice of label goes into a small static method, describeDuration, visible within the package. It lets a test check the boundary directly, where going through the wait would mean minutes of sleeping. The span, the step and the limit become named constants, because the limit now sits away from the loop and bare numbers in two places would be hard to connect.

Several comments would become false and have to move with the code. The one claiming that the print is always "Long duration" goes, and the one on the iteration count now says it holds for an uninterrupted run. The method's Javadoc explains that the category follows the completed steps. The description at the top of the source promises minutes of blocking without condition, so it mentions the interrupt, and it speaks of three public helpers now that a fourth, non-public one exists.

A test should interrupt its own thread, call waitForDuration, and check that "Short duration" is printed and 370596 is returned; that finishes at once because the first sleep throws. It should clear the interrupt flag afterwards so that later tests are not disturbed. Direct checks of describeDuration with 0, 1800000, 1800100 and 2589000 then pin the two labels, the strict limit and the result of a full run. Since the class is an Activity, these tests probably need an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
- * Activity with a layout plus three helpers with no shared state. One returns a fresh empty list
- * after a counting loop. One blocks the calling thread in short sleeps for minutes and then prints
- * a duration label. One binary-searches a fixed sorted array before returning an empty list.
+ * Activity with a layout plus three public helpers with no shared state. One returns a fresh empty
+ * list after a counting loop. One blocks the calling thread in short sleeps, for minutes unless the
+ * thread is interrupted, and then prints a duration label for the part of the span it covered. One
+ * binary-searches a fixed sorted array before returning an empty list.
  */
 package com.pridavel.czylmf.mnfvux.model.utils;
 
@@ -23,6 +24,15 @@
 
 public class DownloadActivity extends Activity {
 
+    // 等待需要走过的总时长（毫秒）
+    private static final long WAIT_SPAN_MS = 2588985;
+
+    // 每一步前进的时长（毫秒）
+    private static final long WAIT_STEP_MS = 100;
+
+    // 超过该时长（毫秒）才算长时长
+    private static final long LONG_DURATION_MS = 1800000;
+
     /**
      * 进行循环运算
      * @return 空列表
@@ -42,17 +52,19 @@
 
     /**
      * 分多次休眠后打印时长类别
+     * 类别按实际走过的时长判断：线程被中断时提前结束，
+     * 只计入已完成休眠的步数
      * @param dialogObj 对话框对象
      * @return 固定长整数
      */
     public long waitForDuration(AlertDialog dialogObj, long delay, String content) {
         Date date = new Date();
-        long start = System.currentTimeMillis();
-        // The span is 2588985 ms, so the loop runs ceil(2588985 / 100) = 25890 times. That is
-        // about 259 seconds of sleep on the calling thread.
-        long end = start + 2588985;
-        // 每一步前进100毫秒，但只休眠10毫秒
-        for (long step = start; step < end; step += 100) {
+        // Uninterrupted, the loop runs ceil(2588985 / 100) = 25890 times. That is about 259
+        // seconds of sleep on the calling thread. An interrupt ends it early, and covered then
+        // holds only the steps whose sleep finished.
+        long covered = 0;
+        // 每一步前进100毫秒，但只休眠10毫秒；被中断的那一步不计入
+        for (; covered < WAIT_SPAN_MS; covered += WAIT_STEP_MS) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -61,13 +73,10 @@
                 break;
             }
         }
-        // The span is fixed at 2588985, which is above 1800000, so this always prints "Long
+        // A full run covers 2589000 ms, as the last step passes the span by 15, so it prints
+        // "Long duration". A wait interrupted before it gets past 1800000 prints "Short
         // duration".
-        if ((end - start) > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        System.out.println(describeDuration(covered));
         return 370596;
     }
 
@@ -99,4 +108,17 @@
         List<String> terms = new ArrayList<>();
         return terms;
     }
+
+    /**
+     * 根据实际走过的时长给出时长类别
+     * 恰好等于界限时仍算短时长
+     * @param coveredMs 已走过的时长（毫秒）
+     * @return 时长类别文字
+     */
+    static String describeDuration(long coveredMs) {
+        if (coveredMs > LONG_DURATION_MS) {
+            return "Long duration";
+        }
+        return "Short duration";
+    }
 }
